Switching a key's simulator shape from circle to rectangle can leave the rectangle with a height of 0 when no height was ever set, so the simulated area has no extent. A rectangle without a height should start out as tall as it is wide; a height already chosen must be kept.

The rectangle case in the shape listener's switch currently does nothing except set `simulatorSize.unit` to 1. The size bar, which is what a circle uses, writes only through `setLowBits`, so a key that has only ever been a circle never gets a height from it. Unless the stored value happened to carry one, `highBits` is still 0 when the shape changes, and the user gets a rectangle with a width and no height until they find and move the height bar.

I fill in the height at the moment the rectangle is chosen, and only when `highBits` is 0. Copying `lowBits` gives a square as large as the circle was, which is the least surprising starting point and needs no invented default. Setting `highBits` alone is not enough: the height bar's listener also computes `highPx` through `TypedValue.applyDimension`, and its comment says both must change together before packing. So I move that pair of assignments into one private method, and both the bar and the shape switch call it. The comment in the size bar's listener says height sets its fields directly, which stops being true, so it needs rewording.

Take a circle with `lowBits` 80 and `highBits` 0. Today, picking the rectangle gives unit 1, width 80, height 0. With the change the height becomes 80, and at density 1.5 `highPx` becomes 120. With `highBits` 40 instead, both versions keep 40, because the condition does not match. If `lowBits` is 0 as well, the height stays 0, which is fair since the circle had no size either.

One case does change meaning: someone who drags the height to 0 on purpose, goes to circle and then back to rectangle now gets a square. I accept that, since a flat rectangle is hardly useful. I still have to confirm that the packing and the refresh of the height bar happen after the switch, so that they pick up the new value. A test should pin down the 80 by 0 case, including `highPx`, the preserved height of 40, and that moving the height bar still stores the same truncated pixel value as before.

@@ -227,6 +227,11 @@
                         break;
                     case R.id.simulator_shape_rectangle:
                         simulatorSize.unit = 1;
+                        // A circle never sets a height, so a rectangle without one starts as a
+                        // square instead of having no extent.
+                        if (simulatorSize.highBits == 0) {
+                            setSimulatorHeight(simulatorSize.lowBits);
+                        }
                         break;
                 }
 
@@ -261,8 +266,8 @@
         sbSimulatorSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Width and size write lowBits through setLowBits, while height sets its fields
-                // directly below.
+                // Width and size write lowBits through setLowBits, while height goes through
+                // setSimulatorHeight.
                 simulatorSize.setLowBits(progress);
                 KeyPropertyView.this.gameSettings.deviceState.simulatorSize = simulatorSize.pack();
                 // The label shows lowBits as stored rather than the raw progress.
@@ -315,12 +320,7 @@
         sbSimulatorHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Height keeps the dp value in highBits and its pixel form in highPx, and both
-                // must change together before packing.
-                simulatorSize.highBits = progress;
-                // Converts dp to pixels with the device metrics and truncates, so progress 75 at
-                // density 1.5 gives 112.5, stored as 112.
-                simulatorSize.highPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress, simulatorSize.displayMetrics);
+                setSimulatorHeight(progress);
                 KeyPropertyView.this.gameSettings.deviceState.simulatorSize = simulatorSize.pack();
                 tvSimulatorHeight.setText(String.valueOf(simulatorSize.highBits));
 
@@ -411,6 +411,17 @@
     }
 
     /**
+     * Height keeps the dp value in highBits and its pixel form in highPx, and both must change
+     * together before packing.
+     */
+    private void setSimulatorHeight(int height) {
+        simulatorSize.highBits = height;
+        // Converts dp to pixels with the device metrics and truncates, so height 75 at density 1.5
+        // gives 112.5, stored as 112.
+        simulatorSize.highPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, simulatorSize.displayMetrics);
+    }
+
+    /**
      * Returns the declared layout width captured at construction.
      */
     public int getViewWidth() {
